The check mark in the spinner's drop-down falls behind the selection. When a row is clicked, or the selected index is set from code, only the stored number changes, so a drop-down that is open keeps its mark on the old row. Switching the check icon on or off, or giving or removing the selection callback, likewise leaves rows already built as they were. Rows on screen should show the current state as soon as it changes. Setting what is already set should trigger no redraw, and clicks should still report the same item and index.

The adapter keeps state that decides how a drop-down row looks: the index that carries the mark, the flag that shows or hides the icon, and whether a callback exists, since only then does a row get a click handler. All three can change after rows have been built. The setters just assign fields, and the click handler stores the position and calls the callback. The comment in that handler says it outright: no redraw is requested, so the mark moves the next time rows are built.

Take an open drop-down with the icon on and the mark on row 0, where the callback leaves the list open. A click on row 2 sets selectedIndex to 2 and reports item 2, yet the screen still shows the mark on row 0. Under the new lines the same click stores 2, runs the callback, sees that 2 differs from the earlier 0 and asks for a redraw, so the mark lands on row 2. Calling setSelectedIndex(2) from code behaves the same way: today it is a silent assignment, afterwards the rows are rebuilt.

The class is an ArrayAdapter, so notifyDataSetChanged is the natural signal: the views showing the rows already listen to it and ask the adapter for rows again. The alternative is to reach into the parent from the click handler and flip the icon views by hand. That would only cover the click, would need the old row to be found among the children, and would do nothing for the two setters. One signal serves all three paths.

I don't want to send it blindly, though. A spinner lays itself out again on every notification, and a caller may well set the index from its own selection listener. So setSelectedIndex returns early when the index is unchanged, and clicking the row that already has the mark causes no redraw either. With the icon off, the index shows nowhere, so a moved index needs no redraw at all; a small private method holds that check for both paths. The timing view calls setShowCheckIcon with false, so its clicks run without any extra layout work. If the icon is switched on later, that switch itself triggers the rebuild and the stored index shows correctly.

setShowCheckIcon needs a finer comparison. The flag is simple: different means redraw. For the callback, the handler reads the field at click time, so replacing one callback with another already works on existing rows. What matters is going between none and some. A row built without a callback has no handler, and a row built with one keeps a handler that does nothing once the callback is null. Comparing presence rather than identity catches both cases and avoids a redraw each time a caller passes a fresh lambda.

Order in the click handler matters. The index must still be stored before the callback runs, because the callback may rely on it. The redraw request belongs after the callback, since the callback may close the drop-down, and then an open popup is not refreshed just before it disappears. It may also call setSelectedIndex itself. If it puts the old index back, that setter has already notified, and the final comparison finds nothing left to do.

There are two side effects to keep in mind. ArrayAdapter turns its automatic change notification back on whenever notifyDataSetChanged is called, so a caller that had switched it off would have to do so again; I think that is unlikely here, but it should be checked. A long list that stays open may also scroll when the popup refreshes, which is worth a look on a device. A spinner with no callback still has to be told the index by its owner; this change makes that call visible at once but does not replace it.

A test can register a data observer on the adapter and count notifications. Setting index 2 from 0 should give one, and setting 2 again should give none. With the icon off, moving the index should give none, and switching the icon on should then give one. Replacing a callback with another should give none, while replacing it with null should give one. For a clicked row, the test should pin that the callback receives the same item and position as before and that the notification comes after it.

@@ -2,7 +2,9 @@
  * Spinner adapter whose closed view shows each item's toString. Its drop-down rows inflate a
  * check-list layout that marks the row at selectedIndex, or hides the mark and centres the label
  * when showCheckIcon is false. A click handler is set on drop-down rows only when a callback was
- * given; a click records the position as selected and reports the item and index.
+ * given; a click records the position as selected and reports the item and index. Rows already on
+ * screen are redrawn when the mark moves, the icon is switched on or off, or a callback is given
+ * or taken away.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -40,15 +42,42 @@
 
     /**
      * The check-icon flag and the selection callback are set together; passing null as the
-     * callback leaves drop-down rows without a click handler.
+     * callback leaves drop-down rows without a click handler. Rows are redrawn when either of
+     * these changes how they are built.
      */
     public void setShowCheckIcon(boolean showCheckIcon, ICustomSpinnerAdapter<T> iCustomSpinnerAdapter) {
+        // A built row looks up the callback when it is clicked, so swapping one callback for
+        // another needs no redraw. Only having one or not changes the row itself.
+        boolean hadCallback = this.iCustomSpinnerAdapter != null;
+        boolean hasCallback = iCustomSpinnerAdapter != null;
+        boolean rowsChanged = this.showCheckIcon != showCheckIcon || hadCallback != hasCallback;
+
         this.showCheckIcon = showCheckIcon;
         this.iCustomSpinnerAdapter = iCustomSpinnerAdapter;
+        if (rowsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Moves the mark to the given row. Setting the index that is already selected does nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        redrawMark();
+    }
+
+    /**
+     * Asks for the rows to be rebuilt after the mark has moved. With the check icon off the index
+     * shows nowhere, so there is nothing to redraw.
+     */
+    private void redrawMark() {
+        if (showCheckIcon) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +107,14 @@
         if (iCustomSpinnerAdapter != null) {
             view.setOnClickListener(v ->{
                 if (iCustomSpinnerAdapter != null) {
-                    // Only the stored index changes and no redraw is requested, so the mark moves
-                    // the next time rows are built.
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
                     iCustomSpinnerAdapter.onSelectedItem(itemList.get(position), position);
+                    // Comes after the callback, which may close the drop-down or set another
+                    // index itself.
+                    if (selectedIndex != previousIndex) {
+                        redrawMark();
+                    }
                 }
             });
         }
